The issue-creation form carries raw settings about its description, attachment and location inputs, but it can't say which of them a user must actually fill in. Each screen has to combine the settings itself, and a form marked both attachment-mandatory and attachment-hidden is left contradictory. The form should say whether each of the three is really required, and which required ones are still empty for what the user has entered. A hidden attachment is never required, location counts only for mobile categories, and a whitespace-only description counts as empty. Existing accessors must keep returning what they return today.

The class comment says the form only stores what callers set and does no validation of its own. That leaves the meaning of the settings to whoever reads them. The settings aren't uniform either: attachmentMandatory and descriptionMandatory are strings, while isAttachmentMandatory, shouldHideAttachment, locationMandatory and isMobileCategory are booleans. Someone who wants to know whether the user must do something has to know both the encoding and how the values interact.

Two of those interactions matter. The add-issue screen treats a string of "1" as mandatory, and it asks for a location only when the category is mobile and the location is mandatory. The layout hides the attachment area when shouldHideAttachment is set. These rules belong to the form, so I want the form to answer for them.

The attachment case is the most awkward. Take a form with attachmentMandatory at "1" and shouldHideAttachment at true. At present the two fields just sit side by side, and nothing in the class says which one wins. A screen that looks only at the string would demand an attachment that the user probably has no way to add. In the new isAttachmentRequired the hidden flag comes first, so this form gives false. With the same string and shouldHideAttachment at false it gives true.

Location has a similar trap. With locationMandatory at true and isMobileCategory at false, isLocationMandatory returns true today, because it returns the raw field. That is correct for a raw accessor but misleading as an answer to what the user must supply. isLocationRequired joins both flags and gives false here, and it gives true only when both are set.

The attachment setting also exists twice, once as a string and once as a boolean, and the field comment warns that neither is derived from the other. I considered making one setter update the other, but that would change what the existing getters return after a call. Instead isAttachmentRequired accepts either form of the setting. The comment tells callers to set the one they later read, so it needs a sentence on this exception.

For the strings I compare against a private constant holding "1", with the constant on the left. A null string, which is what a fresh form has, then simply means not required, and so does an empty string or "0". Digits have no case, so an exact comparison accepts the same value as the case-insensitive one the screen uses. I don't widen it to words such as "true", since nothing suggests that those are sent.

Knowing what is required is only half of the need; a screen also has to know what is still missing. getMissingInputs takes the description text, the number of attachments and whether a location has been chosen, and returns a set of RequiredInput values. I prefer plain values over passing views or the collected form, because the check then needs nothing from Android and can be called at any moment. I also prefer a set to a single boolean, since a screen has to tell the user which input to fill. The class doesn't produce messages, as wording belongs to the screen.

An EnumSet fits well here. It iterates in declaration order, so description comes before attachment and location, and a screen that reports only the first missing input behaves predictably. For example, if all three inputs are required and the call passes "  ", 0 and true, the result holds DESCRIPTION and ATTACHMENT. If it passes "Broken lamp", 1 and true, the set is empty.

Some edges need settling. A null description and one made only of whitespace both count as unfilled, but only when the description is required. An attachment count of zero or below counts as none. Each call builds a new set, so a caller may alter the result without affecting the form. Dynamic views stay out of this: their values live in the views themselves, and checking them would need knowledge this class doesn't have. I say so in the comments, so that an empty result isn't read as the whole form being complete.

Compatibility is straightforward because everything is additive. The stored fields keep their types and meanings, and no existing setter or getter needs different behaviour. Screens can move to the new questions when it suits them; until one does, it keeps applying its own rules, including the contradictory attachment case. The class comment does have to change, because the claim that it only stores values would no longer hold.

Tests should pin the attachment rule over both forms of the setting, each with the hidden flag on and off, and the location rule over its four combinations. A fresh form should require nothing and report nothing missing even for null, 0 and false. I would also test the whitespace description, the order of the returned set, and that asking these questions leaves the stored strings as they were set.

@@ -1,7 +1,8 @@
 /*
  * Describes the form shown when creating an issue: its dynamic field views, which inputs are
  * mandatory or hidden, whether the category is a mobile one, and the NewFormVO that collects the
- * form. It only stores what callers set and does no validation of its own.
+ * form. It stores what callers set, and from that tells which of the fixed inputs are required and
+ * which of those are still unfilled. The dynamic views are not checked here.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -11,9 +12,23 @@
 import com.fenvora.core.views.DynamicFormView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class DBCreateIssueFormVO {
+
+    /**
+     * The fixed inputs of the form that can be required, in the order they are reported.
+     */
+    public enum RequiredInput {
+        DESCRIPTION, ATTACHMENT, LOCATION
+    }
+
+    /**
+     * Value of attachmentMandatory and descriptionMandatory that marks the input as mandatory.
+     */
+    private static final String MANDATORY = "1";
 
     /**
      * Null until setDynamicViews is called.
@@ -22,7 +37,8 @@
     /**
      * attachmentMandatory is a string kept apart from the boolean isAttachmentMandatory. Each has
      * its own overload of setAttachmentMandatory and neither is derived from the other, so callers
-     * must set the one they later read.
+     * must set the one they later read. isAttachmentRequired is the exception: either one is enough
+     * for it.
      */
     private String attachmentMandatory, descriptionMandatory;
     private boolean isAttachmentMandatory, shouldHideAttachment, locationMandatory, isMobileCategory;
@@ -44,6 +60,24 @@
         return dynamicViews;
     }
 
+    /**
+     * Returns the required inputs that are still unfilled, empty when there are none. A description
+     * of only whitespace counts as unfilled. Dynamic views are not checked.
+     */
+    public Set<RequiredInput> getMissingInputs(String description, int attachmentCount, boolean hasLocation) {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (isDescriptionRequired() && (description == null || description.trim().isEmpty())) {
+            missing.add(RequiredInput.DESCRIPTION);
+        }
+        if (isAttachmentRequired() && attachmentCount <= 0) {
+            missing.add(RequiredInput.ATTACHMENT);
+        }
+        if (isLocationRequired() && !hasLocation) {
+            missing.add(RequiredInput.LOCATION);
+        }
+        return missing;
+    }
+
     public NewFormVO getNewFormVO() {
         return newFormVO;
     }
@@ -54,6 +88,25 @@
 
     public boolean isLocationMandatory() {
         return locationMandatory;
+    }
+
+    /**
+     * True when either attachment setting is mandatory, but never while the attachment is hidden.
+     */
+    public boolean isAttachmentRequired() {
+        return !shouldHideAttachment
+                && (isAttachmentMandatory || MANDATORY.equals(attachmentMandatory));
+    }
+
+    public boolean isDescriptionRequired() {
+        return MANDATORY.equals(descriptionMandatory);
+    }
+
+    /**
+     * A mandatory location only applies to mobile categories.
+     */
+    public boolean isLocationRequired() {
+        return isMobileCategory && locationMandatory;
     }
 
     public boolean isMobileCategory() {
